When clearInterrupt is called while another thread is still delivering the interrupt, it loops at full speed until delivery finishes. If the delivering thread loses the processor at that moment, the waiting thread burns a core for the whole gap and may compete with the very thread it needs. Make that wait cheap when it drags on, while keeping it quick in the usual short case. The outcome must stay the same: clearInterrupt still returns only after delivery has finished, no interrupt may slip through later, and existing callers need no change.

The handshake has a short middle phase. invoke moves the state to 2 with a compareAndSet, calls interrupt() on the captured thread, and then sets 3. A clearInterrupt that reads 2 has to hold on until 3 appears, because returning early would let the interrupt land on code that has nothing to do with this object. That requirement is right and I keep it. The trouble is how it waits: the branch is a bare continue, so it goes straight back to the top of while(true) and reads the state again.

Normally the gap between 2 and 3 is one interrupt() call, and spinning through it costs little. Nothing bounds it, though. The scheduler can take the processor away from the delivering thread right after its compareAndSet. Suppose it stays away for 10 ms. Under the present lines the clearing thread reads 2 over and over for all of those 10 ms, using a full core. On a machine with few processors it may also be occupying the one the delivering thread needs, which stretches the wait it is trying to finish.

I want two stages. First the waiter gives up its time slice with Thread.yield(), at most 64 times, which should cover an ordinary delivery without the cost of going to sleep. If the state is still 2 after that, it parks. In the 10 ms example the new lines yield 64 times and then sleep in stretches of up to 1 ms, so the thread wakes a handful of times instead of reading continuously. If the state is already 3 when clearInterrupt looks, the branch for 2 is never entered and nothing new runs.

Parking needs care here because the waiter is normally the same thread that is being interrupted. LockSupport.parkNanos returns immediately when the interrupt flag is set, and invoke sets that flag before it sets 3. If the delivering thread stalls between those two steps, a plain park loop would degrade into the same hot loop I am trying to remove. So the waiter calls Thread.interrupted() before each park. That loses nothing, since clearInterrupt consumes the flag anyway once it reads 3. The only cost is that an unrelated interrupt arriving during the wait is swallowed too, and it would meet the same end under the present code.

On the other side, invoke calls LockSupport.unpark on the captured thread after setting 3. The order matters. If the state change lands between the waiter's check and its park, the permit from unpark is already there and the park returns at once; the next check then reads 3. If the permit from interrupt() wakes the waiter first, it reads 2, clears the flag and parks again. Unparking before the set could spend the permit while the state is still 2, and the waiter would then sleep out its full interval for nothing.

I use a timed park rather than an open-ended one. The unpark goes to the captured thread, so a clearInterrupt made from some other thread would never receive it. Such a call makes little sense, since Thread.interrupted() acts on the current thread, but today it does come back once delivery ends, and I do not want it to hang. With the 1 ms limit it notices the change at its next wake-up.

I considered wait and notify on the object, and a CountDownLatch. Both would work, but wait() needs a monitor and throws InterruptedException in exactly this situation, and a latch is one more allocation for every instance to serve a rare race. A further state number meaning that someone is parked would avoid needless unparks, but STATE is public and other code may read its values, so I leave the numbers alone.

One side effect is worth knowing. invoke unparks even when nobody waits, so the captured thread can be left holding a permit, and its next park may return early. The contract of park already allows that, and interrupt() itself unblocks a parked thread, so code around this class should be coping with it already. The comment in invoke that describes clearInterrupt as spinning has to change as well, and the summary at the top should say how the wait works.

A test can use STATE to put an instance into 2 by hand, call clearInterrupt on the thread that built it, and check that it reaches a timed waiting state instead of staying runnable. It should then interrupt that thread while the state is still 2 and confirm that the call has not returned, set 3, and check that the call ends with the flag clear. A race between invoke and clearInterrupt, repeated many times, should show that no flag survives the call.

@@ -2,13 +2,27 @@
  * Interrupts the thread that built it when the node is invoked, and lets that thread withdraw the
  * request later. The int state changes only through STATE. It goes 0 to 2 to 3 when an interrupt
  * is delivered, or 0 to 1 when clearInterrupt wins first, and both end states are final.
+ *
+ * State 2 lasts only while the interrupt is being sent. A clearInterrupt that finds it yields the
+ * processor for a while and then parks, and invoke unparks the captured thread after setting 3.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingInterruptState extends JobNode {
    public static final AtomicIntegerFieldUpdater STATE = AtomicIntegerFieldUpdater.newUpdater(BlockingInterruptState.class, "_state$volatile");
+   /**
+    * How often clearInterrupt yields before it starts to park. Delivery is normally a single
+    * interrupt() call, so most waits end within these attempts.
+    */
+   private static final int YIELD_LIMIT = 64;
+   /**
+    * Longest single park, in nanoseconds. The unpark in invoke reaches only the captured thread, so
+    * the limit keeps a caller on any other thread from sleeping forever.
+    */
+   private static final long PARK_NANOS = 1000000L;
    private volatile int _state$volatile;
    public DisposableHandle disposable;
    /**
@@ -43,10 +57,32 @@
          }
       } while(!updater.compareAndSet(this, state, 2));
 
-      // State 2 is set before interrupting so that clearInterrupt spins rather than racing the
-      // interrupt; state 3 then marks delivery as finished.
+      // State 2 is set before interrupting so that clearInterrupt waits rather than racing the
+      // interrupt; state 3 then marks delivery as finished. The unpark comes last so that a waiter
+      // woken by it is sure to read state 3.
       this.thread.interrupt();
       updater.set(this, 3);
+      LockSupport.unpark(this.thread);
+   }
+
+   /**
+    * Returns once the state is no longer 2, that is, once a running invoke has finished sending its
+    * interrupt. May clear the interrupt flag of the current thread on the way.
+    */
+   private void awaitDelivery() {
+      int yields = 0;
+      while(STATE.get(this) == 2) {
+         if (yields < YIELD_LIMIT) {
+            yields++;
+            Thread.yield();
+         } else {
+            // A set interrupt flag makes parkNanos return at once, and invoke sets the flag before
+            // it sets state 3. Clearing the flag keeps this from turning into a busy loop, and
+            // clearInterrupt consumes it at state 3 anyway.
+            Thread.interrupted();
+            LockSupport.parkNanos(this, PARK_NANOS);
+         }
+      }
    }
 
    public final void clearInterrupt() {
@@ -66,7 +102,8 @@
                return;
             }
 
-            // an interrupt is being delivered; wait for it to finish
+            // an interrupt is being delivered; wait for it to finish, then read the state again
+            this.awaitDelivery();
             continue;
          }
 
